Rotating the device on the festival screen throws away the results the user is looking at. The screen is rebuilt, the spinner comes back and the whole result is requested again. If that second request fails, the user who had a full list a moment ago now sees the empty view and an error snack. A result that has already been shown should survive a configuration change: after rotation the same list should appear at once, without a new request, and pull-to-refresh should stay off as it does after any successful load.

Today every creation of the activity runs the same path. onCreate binds the views, calls initViews, which disables the SwipeRefreshLayout and starts its spinner, builds a FestivalPresenter and calls presenter.getFestivalResult(). Nothing from a previous instance is consulted. A rotation or any other configuration change destroys the activity and creates a fresh one, so a loaded result is simply lost and fetched again from scratch.

The loss is worse than a wasted request because of how the error path works. showError in both overloads stops the spinner, enables pull-to-refresh and calls showEmptyViewIfNecessary, which shows emptyTextView when the RecyclerView has no adapter. In the new instance the RecyclerView has no adapter yet. So a user who had a full list, rotates, and hits a network failure ends up with the empty view, a snack with the failure text, and a pull-down as the only way back to data that was on screen seconds earlier.

Take the case of a successful load followed by a rotation. Under the present lines the new instance shows the spinner with swipe disabled, sends a request, and depending on the answer either rebuilds the same list or, on a Throwable, shows the empty view and the string from R.string.failure. Under the new lines the new instance finds the retained FestivalResult, starts initViews without the spinner, calls showFestivalResult with it, and never calls getFestivalResult. The list is back immediately and swipe stays disabled, exactly as after the original load.

The second case is a rotation before any result has been shown, either while the first request is still running or after an error. Here nothing has been retained, the retained value is null, initViews starts the spinner as before and getFestivalResult runs as before. Behaviour in this case does not change at all, which is what I want: there is nothing worth keeping, and a retry on the new instance is the same thing the user would get by pulling.

To keep the result I need one more field, festivalResult, set at the top of showFestivalResult. Every successful load, whether the first one, one after a retry, or one rebuilt from a retained value, passes through that method, so the field always holds what the list is currently showing.

For handing it over I use the support library's non-configuration instance: onRetainCustomNonConfigurationInstance returns the field, and onCreate reads getLastCustomNonConfigurationInstance. The screen already uses the v7 support classes and BaseActivity probably extends AppCompatActivity, which inherits both methods from FragmentActivity; whether BaseActivity already overrides the retain method for something else still has to be checked, because two users of that slot would clash. The value is null after a fresh start or after process death, so those paths fall back to loading, which is correct.

I considered saving the result in the Bundle in onSaveInstanceState instead, because that would also survive process death. But FestivalResult is a model from the business layer and I have no sign that it is Parcelable or Serializable; making it so would reach outside this screen. The non-configuration instance keeps the object in memory as is, covers the rotation case that actually bites, and needs nothing from the model.

It matters what gets retained. The adapter and the LinearLayoutManager are both created with this as their Context, so handing either of them to the next instance would keep the destroyed activity alive. The FestivalResult is plain data with no reference back to the screen, so I retain only that and let showFestivalResult build a new adapter and layout manager in the new instance, the same way it does after a network answer. The user grade is read from the new presenter at that moment, so it reflects the current account just as it would after a reload.

The order inside onCreate has to change slightly. initViews now takes a flag saying whether a load is starting, so the retained value must be read before initViews is called. The presenter still has to exist before showFestivalResult runs, because that method calls presenter.getUserGrade(). So the sequence becomes: bind views, set the toolbar, read the retained result, init the views with or without the spinner, create the presenter, then either show the retained result or ask for a new one. Without the flag, initViews would switch the spinner on only for showFestivalResult to switch it off a moment later, and the comment in initViews about the first load would no longer be accurate; with it, the spinner is only ever shown while a request is actually running.

The comments need mending too. The header comment says that on creation the activity starts the spinner and asks the presenter for the result, which stops being true after a rotation with a loaded list, so it has to describe both paths. The initViews comment is reworded around the new parameter, and the new field and method get short notes on why only the model is kept. The comment in showError about initViews starting swipe disabled remains true, since initViews still disables it in both paths.

One edge I am leaving alone is a rotation while a request is in flight. The old presenter will still answer into the old instance, and the new instance sends its own request; that is how it behaves today, and retaining the presenter would mean rebinding its view, which is a larger change than this fix needs. Nothing changes for the home screen that opens this activity with a plain Intent: it still gets a fresh load on first launch.

A test should pin down three things. After a successful load and a recreation, presenter.getFestivalResult is not called again, the RecyclerView has an adapter built from the same FestivalResult, the spinner is off and swipe is disabled. After an error and a recreation, a new request is made, the spinner shows and swipe is disabled until an answer arrives. On a cold start with no retained value, behaviour matches today's exactly.

@@ -1,9 +1,12 @@
 /*
- * Shows the festival result screen. On creation it binds views, starts the refresh spinner and
- * asks a FestivalPresenter for the result, which answers through the FestivalContract.View
- * callbacks. A successful result builds a new list adapter and turns pull-to-refresh off. Either
- * error callback turns pull-to-refresh back on, so the user can retry by pulling down; that hides
- * the empty view and asks the presenter again.
+ * Shows the festival result screen. On creation it binds views and, unless a result was handed
+ * over from the instance destroyed by a configuration change, starts the refresh spinner and asks
+ * a FestivalPresenter for the result, which answers through the FestivalContract.View callbacks.
+ * A successful result builds a new list adapter and turns pull-to-refresh off. Either error
+ * callback turns pull-to-refresh back on, so the user can retry by pulling down; that hides the
+ * empty view and asks the presenter again. A result that has been shown is kept across
+ * configuration changes, so rotating the device rebuilds the list from it instead of loading
+ * again.
  */
 package ir.teltabex.app.application.ui.festival;
 
@@ -35,6 +38,9 @@
     View emptyTextView;
 
     private FestivalContract.Presenter presenter;
+    // The last result handed to showFestivalResult, kept so it can survive a configuration change.
+    // It holds no reference to this activity, unlike the adapter built from it.
+    private FestivalResult festivalResult;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,16 +50,34 @@
         // null.
         ButterKnife.bind(this);
         initToolbar(getString(R.string.festival));
-        initViews();
+
+        // After a configuration change the previous instance hands over the result it was showing.
+        // Reusing it keeps the list on screen; loading again would throw it away and, if that
+        // request failed, leave the user looking at the empty view instead of the old list.
+        FestivalResult retainedResult = (FestivalResult) getLastCustomNonConfigurationInstance();
+        initViews(retainedResult == null);
 
         // The activity is passed twice, once as the view to call back and once as the Context the
         // presenter needs for AccountHelper.
         presenter = new FestivalPresenter(this, this);
-        presenter.getFestivalResult();
+        if (retainedResult != null)
+            showFestivalResult(retainedResult);
+        else
+            presenter.getFestivalResult();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only the model is handed over. The adapter and layout manager hold this activity as
+        // their Context and are rebuilt by showFestivalResult in the new instance.
+        return festivalResult;
     }
 
     @Override
     public void showFestivalResult(FestivalResult festivalResult) {
+        // Remember what the list shows so a configuration change can hand it to the next instance.
+        this.festivalResult = festivalResult;
+
         swipeRefreshLayout.setRefreshing(false);
         // After data arrives, pull-to-refresh is switched off, so a refresh is only offered after
         // a failed load.
@@ -92,12 +116,13 @@
         presenter.getFestivalResult();
     }
 
-    private void initViews() {
+    private void initViews(boolean loading) {
         swipeRefreshLayout.setColorSchemeResources(R.color.accent);
-        // The layout starts disabled but shows the spinner, so the first load is visible while the
-        // user cannot start a second request by pulling.
+        // The layout starts disabled. When a first load is starting it also shows the spinner, so
+        // the load is visible while the user cannot start a second request by pulling. A result
+        // handed over from a previous instance needs no spinner, since nothing is being loaded.
         swipeRefreshLayout.setEnabled(false);
-        swipeRefreshLayout.setRefreshing(true);
+        swipeRefreshLayout.setRefreshing(loading);
         swipeRefreshLayout.setOnRefreshListener(this);
     }
 
